Registering the payment error mappers should not build anything that a session may never need. Today `inject` creates the `ErrorStringsDataSource` as soon as the module is registered, even when `ErrorModelMapper` is never requested. The method is also one long run of bindings, with objects for individual mappers declared in the middle, so it is hard to tell who uses what.

Make registration only register, with the data source created on first need and at most once per registration. Arrange the bindings in clear groups. Binding order, factory indices and the strings that mappers receive must stay the same.

`inject` does two jobs at the moment. It registers bindings on the `DependencyContainer`, and it also creates an object that one of those bindings needs. The line `val errorStringsConfig = ErrorStringsDataSource(context)` runs during registration, and its comment admits that only the `ErrorModelMapper` lambda holds the result. A session in which no payment error is ever resolved still pays for that construction, and a constructor failure would surface while the container is being set up.

The second problem is the layout. `errorStringsConfig` and `resourceStringProvider` are both declared between the `ErrorDisplayMapper` and `ErrorCodeMapper` bindings, and neither of those two bindings uses them. Both values stay in scope for the rest of the method, so a reader has to scan all of it to learn which mapper captures which value. Splitting the registration into private functions lets each value live beside the lambdas that capture it.

For the data source I choose a local `by lazy` inside the function that binds `ErrorModelMapper`. The simpler option is to call `ErrorStringsDataSource(context)` directly in the `provideScoped` lambda. That lambda probably runs once per scope, so a second scope would then get a second data source, whereas today every run of the lambda receives the same one. The lazy delegate postpones the construction and still yields a single instance for each call of `inject`. A lazy property on the class would go further and share the instance between two `inject` calls on the same module, which is a change nobody needs. The default `lazy` is also synchronized, so two threads that request the mapper for the first time together still end up with one data source.

`resourceStringProvider` needs no such treatment. It is only a function value, and `context.getString(resId)` already runs when a mapper calls it and not before. It moves into the function for the message mappers, where `ContactErrorMessageMapper` and `AvailableBalanceErrorMessageMapper` keep sharing it.

Take a module built with some context, on which `inject` runs once. If `ErrorModelMapper` is never requested, the present code constructs one `ErrorStringsDataSource` and the new code constructs none. If two scopes each request the mapper, and the lambda therefore runs twice, both versions construct exactly one and hand it to both mappers. A string lookup through `resourceStringProvider` returns `context.getString(resId)` for the same id in either case.

I keep the registration order, because I do not want to rely on the container being indifferent to it. The private functions therefore follow the sequence in which the bindings already stand: display and code mappers first, then the message mappers with the inner voucher and inner text mappers, then `ErrorModelMapper` with `ErrorMappers`, and finally everything from `ErrorActionMapper` onwards. The `IndexedComponentFactory` indices stay with their types, including 19 for `ErrorCodeMapper`, which sits right after 8 for `ErrorDisplayMapper`. The constructor still takes just the context, so `PaymentErrorsDiModule` goes on creating the module as it does now.

One timing effect deserves a check. If `ErrorStringsDataSource` reads resources in its constructor, those reads now happen at the first request and not at registration, so they would see the configuration in force at that later moment. A failure in that constructor would likewise appear when `ErrorModelMapper` is first built. Both follow directly from building on demand, but the constructor should be read with this in mind. The comment that describes eager creation and the file header's sentence about objects made when `inject` runs both become false, so they have to be rewritten as well.

A test should run `inject` on a container with a mocked context and assert that no `ErrorStringsDataSource` has been constructed by the time it returns. It should then request `ErrorModelMapper` from two scopes and assert that exactly one has been constructed. A further test should resolve both message mappers and confirm that their strings still come from the module's context.

@@ -2,9 +2,12 @@
  * Registers the mappers that turn error data into screens: the display, code, message, voucher,
  * action and screen mappers, the ErrorMappers bundle that the repository uses, and the
  * ErrorScreenFactory. Most bindings come from IndexedComponentFactory with distinct indices, while
- * three are built by lambdas. Those lambdas capture objects made once when inject runs. One is an
- * ErrorStringsDataSource over the module's context, given to ErrorModelMapper. The other is a
- * string lookup function shared by the contact and available balance message mappers.
+ * three are built by lambdas. The contact and available balance message mappers share one string
+ * lookup function. ErrorModelMapper receives an ErrorStringsDataSource over the module's context,
+ * which is built only when that mapper is first requested.
+ *
+ * inject itself only registers. It calls one private function per group of bindings, and each
+ * function declares just the values that its own lambdas capture.
  */
 package com.mercadopago.selling.payment.errors.di.module
 
@@ -33,15 +36,22 @@
 internal class PaymentErrorsMapperModule(private val context: Context) : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
+        bindDisplayAndCodeMappers(container)
+        bindMessageMappers(container)
+        bindModelMappers(container)
+        bindScreenMappers(container)
+    }
+
+    private fun bindDisplayAndCodeMappers(container: DependencyContainer) {
         container.bindingFor<ErrorDisplayMapper>().provideScoped(IndexedComponentFactory(8))
+        container.bindingFor<ErrorCodeMapper>().provideScoped(IndexedComponentFactory(19))
+    }
 
-        // Created eagerly while inject runs, not when ErrorModelMapper is first requested. Only
-        // that mapper's lambda holds it.
-        val errorStringsConfig = ErrorStringsDataSource(context)
+    // Mappers for the texts inside an error: contact, available balance and voucher
+    private fun bindMessageMappers(container: DependencyContainer) {
         // Resolves string resources through the module's context
         val resourceStringProvider: (Int) -> String = { resId -> context.getString(resId) }
 
-        container.bindingFor<ErrorCodeMapper>().provideScoped(IndexedComponentFactory(19))
         // Both message mappers receive the same lookup function, so both read their strings
         // through this module's context.
         container.bindingFor<ContactErrorMessageMapper>().provideScoped {
@@ -52,12 +62,24 @@
         }
         container.bindingFor<InnerVoucherErrorMapper>().provideScoped(IndexedComponentFactory(9))
         container.bindingFor<AvailableBalanceInnerTextMapper>().provideScoped(IndexedComponentFactory(10))
+    }
+
+    // ErrorModelMapper and the bundle that the repository works with
+    private fun bindModelMappers(container: DependencyContainer) {
+        // Built when ErrorModelMapper is first requested. Should its lambda run again, it gets the
+        // same instance.
+        val errorStringsConfig by lazy { ErrorStringsDataSource(context) }
+
         container.bindingFor<ErrorModelMapper>().provideScoped {
             ErrorModelMapper(errorStringsConfig)
         }
         // ErrorMappers is the bundle whose errorCodeMapper and errorModelMapper the repository
         // calls while resolving an error.
         container.bindingFor<ErrorMappers>().provideScoped(IndexedComponentFactory(11))
+    }
+
+    // Everything that shapes the final screen: actions, voucher texts, screen mapper and factory
+    private fun bindScreenMappers(container: DependencyContainer) {
         container.bindingFor<ErrorActionMapper>().provideScoped(IndexedComponentFactory(12))
         container.bindingFor<VoucherSubtitleMapper>().provideScoped(IndexedComponentFactory(13))
         container.bindingFor<VoucherTitleMapper>().provideScoped(IndexedComponentFactory(14))
